The rewarded video tests leave gaps in what the player is paid. A successful video is checked the moment the right gold appears, so a second payment just afterwards goes unnoticed. Facebook's video is tried only with the default reward, never with a configured VIDEO_REWARD, and nothing checks that it stays out of play when the config does not choose it. The Facebook case also ignores the lobby's loader. The other screens are checked for their loader and message, but not for paying nothing, and a failure there rarely names the screen. Please close these gaps without loosening any existing check.

These tests exist to pin down what a rewarded video is worth to the player, so I start from the gold. In the paying case the wait ends as soon as the loader is closed and the label reads the formatted 5275, and the server's gold is compared straight after. That proves a payment arrived. It does not prove that only one did.

Take the configured reward of 275 and suppose the app sends its request twice for one video. The label passes through 5275 and would then move on to 5550. Under the present lines the wait succeeds at 5275, and unless the second payment has already landed on the server, the comparison with 5275 succeeds as well. The test is green while the player is overpaid.

The failing case already knows how to deal with lateness. After the loader goes it runs one more second, and its comment says this is so that a late payment would still reach the label. The paying cases deserve the same treatment, because a duplicate is just another late payment. With the extra second, the same example leaves the label at 5550, and the comparison with the formatted 5275 fails.

The Facebook case has the same early exit and two further gaps. It waits only for the label to read 5100 and never looks at the loader, so a lobby stuck behind its loader would pass. It also runs without VIDEO_REWARD, so the only sum it can confirm is the default 100. Code that pays a fixed 100 for this kind of video would satisfy it whatever the config said.

So I want a second Facebook case with VIDEO_REWARD set to 275. With a fixed payment of 100 the gold would stop at 5100, the wait for 5275 would run out and the case would fail with its message. With the configured sum it reaches 5275 and stays there. I also check the reward label before the tap, as the Google case does, since a label promising one amount and a payment of another would be an error too.

The opposite choice needs a case as well. A Facebook unit can be present in the config while isFacebookReward is false. With Google's loads failing, the right outcome is no payment, and the player stays at 5000. If the app treated the mere presence of the unit as the choice, or fell back to it silently, the gold would go to 5100. Nothing catches that today, because the existing failing case sets no Facebook unit at all.

Making Google's loads fail in both new Facebook cases is deliberate. In the paying one it means the reward can only have come through Facebook's video, which is the reasoning the present comment gives. In the other one it takes away the legitimate source of gold, so any payment at all is wrong. I set isFacebookReward to false explicitly, so the case does not depend on what the stand-in server assumes when the setting is absent.

With four lobby outcomes to check besides the existing failing one, repeating the wait, the settling second and the two comparisons in each would invite them to drift apart, as the Facebook case already does in missing the loader. I put the paid outcome and the unpaid outcome into one method each. The Google and Facebook cases then share exactly the same requirements, and the expected sum is the starting gold plus the reward passed in.

I considered counting the payment requests that reach the server instead of watching the gold. That would be a more direct check for duplicates, but it needs something from the stand-in server that these tests do not use, and it would miss a lobby that shows the wrong sum. Comparing both the label and the server's gold after a pause covers the result that matters to the player, using only calls already made here.

The pause has a limit. A duplicate that arrives more than a second after the first payment would still slip through. I keep the one second that the failing case already relies on, so both directions are judged by the same rule, and I give it a name because it now appears in several places. The starting 5000 and the default 100 get names for the same reason.

The screens other than the lobby show the same weakness from another side. Each one shows its loader, asks for a video that cannot load, and is then checked for a closed loader and the right alert text. No check looks at the gold. A screen that reported that no video was available and still collected a reward would pass, so I compare the server's gold from before the request with its value a second after the alert has been checked.

I take the earlier value from the server on each screen instead of expecting 5000 throughout. Opening a screen may have its own effect on the gold, and the daily bonus is the one I would suspect, though that is only a guess from its name. The question here is whether the failed request pays, so reading the gold immediately before the request isolates it. I check the alert before the pause, so the existing condition is still tested at the same moment.

Failures in that loop are also hard to place. Only the loader assertion names the screen, while the alert assertions do not, and a screen without a public loader field would end in a bare null pointer exception at the call to show. I state the missing loader as an assertion and put the screen's name in every message. The conditions already there stay as strict as they are, and the expected alert text is the same string.

One requirement is new for an existing case: the Facebook video must now also leave the loader closed. I expect the lobby to do that already, since the Google path has to, but it still has to be confirmed by running the tests. If it fails, that is a real fault for the player and belongs in the lobby, not in a weaker check. The class comment also needs to say that the reward comes once, that Facebook's video pays the same and only when chosen, and that the other screens pay nothing.

@@ -1,6 +1,7 @@
 package com.drarirel.beloteonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,13 +39,21 @@
 /**
  * The lobby's video bonus through the ad stand-ins: with ads on (_isads 1) and a rewarded unit
  * in the config, the video plays to its end, the app sends VR and the server pays the config's
- * VIDEO_REWARD, which the lobby shows; a video that cannot load pays nothing and the lobby's
- * loader goes; the config's choice of Facebook's rewarded video plays that one. The other screens
- * that ask for a video close their loader too and say that none is available (1085).
+ * VIDEO_REWARD once, which the lobby shows; a video that cannot load pays nothing and the lobby's
+ * loader goes; the config's choice of Facebook's rewarded video plays that one for the same
+ * reward, and without that choice it pays nothing. The other screens that ask for a video close
+ * their loader too, say that none is available (1085) and pay nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class AdsRewardedVideoTest {
+    /** The gold that the player starts with. */
+    private static final int START_GOLD = 5000;
+    /** What a video pays when the test sets no VIDEO_REWARD. */
+    private static final int DEFAULT_REWARD = 100;
+    /** How long to run on after a result, so that a late payment would still show. */
+    private static final int SETTLE_MS = 1000;
+
     @Rule public final StandIn standIn = new StandIn(server -> {
         server.player().ads = 1;
         server.setConfig("Reward", "[\"rewarded-unit\"]");
@@ -73,12 +82,7 @@
         assertTrue("no video loaded", walk.runUntil(() -> RewardedManager.rewardedAd != null, 5000));
 
         lobby.findViewById(R.id.video_bonus).performClick();
-        // The reward is counted only once the loader has closed and the label reads 5000 + 275 =
-        // 5275.
-        assertTrue("no reward shown", walk.runUntil(() -> !lobby.loader.isShowing
-                && lobby.goldText.getText().toString().equals(PrefrenceManager.formatAmount(5275)), 10000));
-        // The server's stored gold must match what the lobby shows.
-        assertEquals(5275, standIn.server.player().gold);
+        assertPaidOnce(walk, lobby, 275);
     }
 
     @Test
@@ -89,11 +93,20 @@
         Dashboard lobby = (Dashboard) walk.current();
 
         lobby.findViewById(R.id.video_bonus).performClick();
-        assertTrue("loader stays", walk.runUntil(() -> !lobby.loader.isShowing, 5000));
-        // One more second, so that a late payment would still reach the label before the checks.
-        walk.runUntil(() -> false, 1000);
-        assertEquals(PrefrenceManager.formatAmount(5000), lobby.goldText.getText().toString());
-        assertEquals(5000, standIn.server.player().gold);
+        assertNothingPaid(walk, lobby);
+    }
+
+    @Test
+    public void facebookVideoNotChosenPaysNothing() throws Exception {
+        // The unit is there, but the config leaves the choice with Google, whose loads fail.
+        standIn.server.setConfig("isFacebookReward", "false");
+        standIn.server.setConfig("FacebookReward", "\"facebook-rewarded\"");
+        loadsFail(true);
+        AppWalk walk = AppWalk.toLobby();
+        Dashboard lobby = (Dashboard) walk.current();
+
+        lobby.findViewById(R.id.video_bonus).performClick();
+        assertNothingPaid(walk, lobby);
     }
 
     @Test
@@ -106,11 +119,24 @@
         Dashboard lobby = (Dashboard) walk.current();
 
         lobby.findViewById(R.id.video_bonus).performClick();
-        // 5100 is the 5000 start plus 100 paid for the Facebook video, with no VIDEO_REWARD set in
-        // this test.
-        assertTrue("no reward shown", walk.runUntil(() -> lobby.goldText.getText().toString()
-                .equals(PrefrenceManager.formatAmount(5100)), 10000));
-        assertEquals(5100, standIn.server.player().gold);
+        // No VIDEO_REWARD is set in this test.
+        assertPaidOnce(walk, lobby, DEFAULT_REWARD);
+    }
+
+    @Test
+    public void facebookVideoPaysTheVideoReward() throws Exception {
+        standIn.server.setConfig("VIDEO_REWARD", "275");
+        standIn.server.setConfig("isFacebookReward", "true");
+        standIn.server.setConfig("FacebookReward", "\"facebook-rewarded\"");
+        // As above, so that the reward can only come through the Facebook video.
+        loadsFail(true);
+        AppWalk walk = AppWalk.toLobby();
+        Dashboard lobby = (Dashboard) walk.current();
+        // The label promises the same reward whichever video plays.
+        assertEquals(PrefrenceManager.formatAmount(275), lobby.rewardCountLabel.getText().toString());
+
+        lobby.findViewById(R.id.video_bonus).performClick();
+        assertPaidOnce(walk, lobby, 275);
     }
 
     @Test
@@ -134,20 +160,48 @@
                     loader = (LoadingDialog) field.get(screen);
                 }
             }
+            String name = screen.getClass().getSimpleName();
+            assertNotNull("no public loader on " + name, loader);
+            // Read just before the request, so that only what the request pays can change it.
+            long before = standIn.server.player().gold;
             loader.show();
             // This is the same request that the screen's video buttons make.
             GameUtils.showRewardedVideo(screen);
             // The lambda needs an effectively final variable, and loader is assigned inside the
             // loop.
             LoadingDialog shown = loader;
-            assertTrue("loader stays on " + screen.getClass().getSimpleName(), walk.runUntil(() -> !shown.isShowing, 5000));
+            assertTrue("loader stays on " + name, walk.runUntil(() -> !shown.isShowing, 5000));
             // The latest dialog is the alert raised by the failed video request.
             Dialog alert = ShadowDialog.getLatestDialog();
-            assertTrue(alert.isShowing());
-            assertEquals(screen.getString(R.string.lobby_no_video), ((TextView) alert.findViewById(R.id.msg)).getText().toString());
+            assertTrue("no alert on " + name, alert.isShowing());
+            assertEquals("alert on " + name, screen.getString(R.string.lobby_no_video),
+                    ((TextView) alert.findViewById(R.id.msg)).getText().toString());
+            walk.runUntil(() -> false, SETTLE_MS);
+            assertEquals("gold changed on " + name, before, standIn.server.player().gold);
             // Returns to the lobby, so the next tile's view can be tapped.
             walk.back();
         }
+    }
+
+    /** The lobby's loader goes, and the lobby and the server both end at one reward more. */
+    private void assertPaidOnce(AppWalk walk, Dashboard lobby, int reward) throws Exception {
+        String paid = PrefrenceManager.formatAmount(START_GOLD + reward);
+        // The reward is counted only once the loader has closed and the label reads the new sum.
+        assertTrue("no reward shown", walk.runUntil(() -> !lobby.loader.isShowing
+                && lobby.goldText.getText().toString().equals(paid), 10000));
+        // A second payment for the same video would come after the first one is shown.
+        walk.runUntil(() -> false, SETTLE_MS);
+        assertEquals(paid, lobby.goldText.getText().toString());
+        // The server's stored gold must match what the lobby shows.
+        assertEquals(START_GOLD + reward, standIn.server.player().gold);
+    }
+
+    /** The lobby's loader goes, and the lobby and the server both stay at the starting gold. */
+    private void assertNothingPaid(AppWalk walk, Dashboard lobby) throws Exception {
+        assertTrue("loader stays", walk.runUntil(() -> !lobby.loader.isShowing, 5000));
+        walk.runUntil(() -> false, SETTLE_MS);
+        assertEquals(PrefrenceManager.formatAmount(START_GOLD), lobby.goldText.getText().toString());
+        assertEquals(START_GOLD, standIn.server.player().gold);
     }
 
     /** The Google rewarded ad stand-in's test switch: every load fails. */
